Phone numbers in the shipment tracking text become tappable, but the links are unreliable. The landline scan also finds pieces of mobile numbers, for example an eight-digit fragment inside an eleven-digit number. That fragment gets a second link on top of the real one, so a tap may dial the wrong number. Repeated or nested numbers get stacked links. When a station line has no number at all, the empty result is still searched as if it were a number. Each stretch of text should dial exactly one whole number, and rows without numbers should simply show their text.

Today bindData hands the station text to showRequestFailInviteRecord together with two comma-joined lists: one from getPhone for mobile numbers and one from getTelephone for landlines. The method splits each list and searches the text again for each entry, matched literally through Pattern.quote. It puts a ClickableSpan over every occurrence. The two passes are copies of each other, and neither pass looks at spans that are already there.

The first weakness comes from getTelephone's regex, which has no digit boundary. Take "13812345678". At offset 0 the '1' fits none of the alternatives. At offset 1 the '3' fits [2-9], and greedy [0-9]{6,7} takes the next seven digits. The match is "38123456". The repeated group cannot continue, because after the '7' only one digit is left. So getTelephone returns "38123456" while getPhone returns "13812345678". The phone pass spans offsets 0 to 11 and dials 13812345678. The telephone pass then spans 1 to 9 and dials 38123456. A tap on most of that number falls inside two clickable spans, and it is probably a matter of span ordering which one LinkMovementMethod fires. A user can end up in the dialer with a number that does not exist.

The second weakness is the empty case. When a regex finds nothing, its extractor returns "". But "".split(",") gives an array holding one empty string. Pattern.quote("") matches the empty string at every offset, so for a station text of length n each pass finds n+1 zero-length matches. Each one gets a span, and tvAddress.setText runs again for every match. The text does end up on screen, but it carries dozens of empty dial links that would dial "tel:" with nothing after it. A tap can probably land on one of them. Setting the text once per match is also wasteful, even in the normal case.

The third weakness is nesting and repetition within one list. If the text is "62345678 or 010-62345678", getTelephone returns "62345678,010-62345678". Searching for "62345678" finds offset 0 to 8, and also offset 16 to 24, inside the longer number. The longer number then gets its own span from 12 to 24, so offsets 16 to 24 carry two links. If the same mobile number appears twice, its list holds it twice, and each entry spans both occurrences. Every occurrence then ends up under two identical spans.

The fix I want rests on one rule: the first number placed over a stretch of text owns it. I will keep a list of covered ranges shared across both passes. A candidate occurrence that shares even one character with a covered range is skipped. Mobile numbers go first, since they are the more specific pattern and the fragments come from the landline side. bindData already passes the phone list before the telephone list, so keeping the argument order gives me that priority without touching the call. Within each list, longer entries go before shorter ones. That way "010-62345678" claims its range before "62345678" is searched, and the shorter one only survives where it stands alone. Collections.sort is stable, so entries of equal length keep their text order. Duplicate entries are dropped before sorting, and so are empty entries, which removes the zero-length spans entirely.

I considered collecting the match positions straight from the two matchers instead of re-searching the comma lists. That would mean changing what getPhone and getTelephone return, or adding parallel versions of them. Both are public members of the holder and describe themselves as returning a comma-joined group. Changing that shape is a wider change than the problem needs. Re-searching the list entries under the coverage rule gives the same outcome for the cases above and keeps showRequestFailInviteRecord's signature as it is.

I also considered tightening getTelephone's regex with digit lookarounds so it stops finding fragments. That would fix only the mobile-fragment case. Nesting and duplicates would remain, and the regex is the part of the class most likely to be tuned for other formats later. The coverage rule handles all three cases in one place, whatever either regex returns.

The duplicated anonymous spans become one small inner class that holds the number it dials. The click and draw behaviour stays the same: ACTION_DIAL with a tel: URI, no underline, and the same link colour. It has to be a non-static inner class of the adapter because it uses activity. The colour appears in the span and in the highlight, so I am giving it one named constant. That way the link and its pressed highlight cannot drift apart.

The rewritten showRequestFailInviteRecord builds the SpannableString and runs the helper twice with the shared covered list. It then sets the text, the movement method and the highlight colour exactly once. Because that now happens after both passes rather than inside the match loops, a row with no numbers still gets its text. This no longer depends on the empty-pattern accident. A recycled holder also always gets fresh text.

Both examples come out cleanly under the new rules. For "13812345678", the phone pass places 0 to 11 and the telephone pass finds "38123456" at 1 to 9, which overlaps and is skipped, so one link dials 13812345678. For "62345678 or 010-62345678", the telephone list is sorted to "010-62345678" first, which places 12 to 24. Then "62345678" is placed at 0 to 8 and skipped at 16 to 24, leaving two links with no overlap.

A few edge cases need care. An empty station text produces an empty SpannableString, no spans, and one setText with "", which is right. The overlap test must be strict, start < other end and other start < end. Two numbers that only touch, such as one ending where the next begins, both stay linked. A number found by both extractors is handled by the coverage rule, because the mobile span is placed first and the landline candidate is then skipped. The old comment describing that double span would become false, so it goes away with the second loop.

Three comments need mending: the class header, which says every occurrence gets a span; the javadoc of showRequestFailInviteRecord; and the bindData comment, which now notes why the mobile list comes first. I will also note in getTelephone's comments that it finds fragments inside mobile numbers and that the caller discards them. The next person should not "fix" that by swapping the argument order. The imports gain ArrayList, Collections and Comparator. I will use an anonymous Comparator to match the file's anonymous-class style.

A test should pin down these behaviours. An eleven-digit mobile number yields exactly one ClickableSpan, covering the whole number. A text with no digits yields no spans and still shows the text. A number that appears twice yields exactly two spans, one per occurrence. A short landline that also appears inside a longer one keeps its own link and does not get one inside the longer number. Touching numbers stay separately clickable.

@@ -4,7 +4,9 @@
  * connecting line. Phone numbers in the station text become tappable and open the dialer. bindData
  * extracts numbers with two regexes, getPhone and getTelephone, each returning its matches joined
  * by commas. showRequestFailInviteRecord then splits those lists and puts a ClickableSpan over
- * every occurrence in the text. The Activity passed in is kept only to start the dial intent.
+ * each occurrence in the text that no earlier number already covers, mobile numbers first and
+ * longer numbers before shorter ones, so each stretch of text dials exactly one number. The
+ * Activity passed in is kept only to start the dial intent.
  */
 package com.yc.photomall.function.mine.order.adapter;
 
@@ -27,6 +29,9 @@
 import com.yc.photomall.databinding.ItemShipInfoBinding;
 import com.yc.photomall.function.mine.order.bean.ShipInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,9 @@
 
     private List<ShipInfoBean> shipInfoBeans;
     private Activity activity;  //用activty为了在adapter中启动打电话的intent
+
+    // Colour of the number links and of their pressed highlight.
+    private static final int LINK_COLOR = 0xffC6123C;
 
 
     public ShipinfoAdapter(List<ShipInfoBean> orderInfoBeans, Activity activity) {
@@ -67,6 +75,38 @@
     @Override
     public int getItemCount() {
         return shipInfoBeans.size();
+    }
+
+    /**
+     * Opens the dialer with one fixed number when its stretch of text is tapped. The link is
+     * drawn without an underline in LINK_COLOR.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String uri = "tel:" + number;
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
+            // place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(uri));
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link styling first; the lines after it then remove the
+            // underline and set a fixed colour.
+            super.updateDrawState(ds);
+            // 去掉下划线
+            ds.setUnderlineText(false);
+            ds.setColor(LINK_COLOR);
+        }
     }
 
     class ShipInfoViewHolder extends RecyclerView.ViewHolder {
@@ -96,90 +136,82 @@
             binding.tvTime.setText(ship.acceptTime);
 
             // acceptStation must be non-null because both extractors call length() on it; it is
-            // scanned once by each regex and the two comma-joined results are passed on.
+            // scanned once by each regex and the two comma-joined results are passed on, the
+            // mobile list first because the first number placed over a stretch of text owns it.
             showRequestFailInviteRecord(ship.acceptStation, getPhone(ship.acceptStation), getTelephone(ship.acceptStation));
         }
 
         /**
          * Numbers are matched literally via Pattern.quote, so characters such as '+', '(' or '-'
-         * inside a number are not read as regex syntax. Every occurrence of each number gets its
-         * own span.
+         * inside a number are not read as regex syntax. Every occurrence of a number gets its own
+         * span unless part of it is already covered: mobile numbers from phone are placed before
+         * landline numbers from telephone, and within each list longer numbers go first, so a
+         * fragment of a longer number never becomes a second, overlapping link. Empty and repeated
+         * entries are ignored. The text is set once at the end, also when no number was found.
          */
         public void showRequestFailInviteRecord(String desc, String phone, String telephone) {
             SpannableString string = new SpannableString(desc);
-            String[] ss2 = phone.split(",");
-            for (int i = 0; i < ss2.length; i++) {
+            List<int[]> covered = new ArrayList<>();
+            markNumbers(string, desc, phone, covered);
+            markNumbers(string, desc, telephone, covered);
+
+            binding.tvAddress.setText(string);
+            //这一步很重要，不然不给点击
+            binding.tvAddress.setMovementMethod(LinkMovementMethod.getInstance());
+            // The pressed highlight uses the same colour as the link text, so a tap does not flash
+            // a different colour.
+            binding.tvAddress.setHighlightColor(LINK_COLOR);
+        }
+
+        /**
+         * Splits a comma-joined number list and spans every occurrence in desc that shares no
+         * character with a range in covered; each span placed is added to covered.
+         */
+        private void markNumbers(SpannableString string, String desc, String numbers, List<int[]> covered) {
+            List<String> sorted = new ArrayList<>();
+            for (String number : numbers.split(",")) {
+                // "".split(",") yields one empty entry, and an empty pattern would match at every
+                // offset, so empty entries are dropped here along with repeats.
+                if (number.length() > 0 && !sorted.contains(number)) {
+                    sorted.add(number);
+                }
+            }
+            // Longer numbers first; the sort is stable, so equal lengths keep their text order.
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+
+            for (String number : sorted) {
                 // 将要标记的数字给它弄成正则表达式的形式并进行匹配
-                Matcher matcher2 = Pattern.compile(Pattern.quote(ss2[i])).matcher(desc);
-                // Copied into a final local so the anonymous span can dial the number it was
-                // created for.
-                final String p = ss2[i];
-                while (matcher2.find()) {
+                Matcher matcher = Pattern.compile(Pattern.quote(number)).matcher(desc);
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    if (isCovered(covered, start, end)) {
+                        continue;
+                    }
                     // The span covers the match's start to end range, and EXCLUSIVE_EXCLUSIVE
                     // keeps text later inserted at either edge out of the link.
-                    string.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String uri = "tel:" + p;
-                            // ACTION_DIAL with a tel: URI opens the dialer with the number filled
-                            // in; it does not place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(uri));
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // super applies the default link styling first; the lines after it
-                            // then remove the underline and set a fixed colour.
-                            super.updateDrawState(ds);
-                            // 去掉下划线
-                            ds.setUnderlineText(false);
-                            ds.setColor(0xffC6123C);
-                        }
-                    }, matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The text is set again after each added span. The pressed highlight uses the
-                    // same colour as the link text, so a tap does not flash a different colour.
-                    binding.tvAddress.setText(string);
-                    //这一步很重要，不然不给点击
-                    binding.tvAddress.setMovementMethod(LinkMovementMethod.getInstance());
-                    binding.tvAddress.setHighlightColor(0xffC6123C);
-
-
-                }
-            }
-
-            // A second pass does the same for landline-style numbers, using the same string, so a
-            // substring found by both extractors gets a span from each pass.
-            String[] ss3 = telephone.split(",");
-            for (int i = 0; i < ss3.length; i++) {
-                Matcher matcher3 = Pattern.compile(Pattern.quote(ss3[i])).matcher(desc);
-                final String p = ss3[i];
-                while (matcher3.find()) {
-                    string.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            String uri = "tel:" + p;
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(uri));
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // 去掉下划线
-                            ds.setUnderlineText(false);
-                            ds.setColor(0xffC6123C);
-                        }
-                    }, matcher3.start(), matcher3.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvAddress.setText(string);
-                    //这一步很重要，不然不给点击
-                    binding.tvAddress.setMovementMethod(LinkMovementMethod.getInstance());
-                    binding.tvAddress.setHighlightColor(0xffC6123C);
-
-                }
-            }
+                    string.setSpan(new DialSpan(number), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    covered.add(new int[]{start, end});
+                }
+            }
+        }
+
+        /**
+         * True if [start, end) shares at least one character with a range in covered; ranges
+         * that only touch at an edge do not count.
+         */
+        private boolean isCovered(List<int[]> covered, int start, int end) {
+            for (int[] range : covered) {
+                if (start < range[1] && range[0] < end) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -223,7 +255,9 @@
             // Matches an optional (+86) or 86 prefix, an optional area code of 0 plus two or three
             // digits with an optional hyphen, a 7–8 digit number starting with 2–9, and an
             // optional extension of 1–4 digits. For example, "010-62345678" matches as area "010-"
-            // plus "62345678".
+            // plus "62345678". There is no digit boundary, so it also finds fragments inside
+            // mobile numbers, such as "38123456" in "13812345678"; showRequestFailInviteRecord
+            // skips those because the mobile number is placed first.
             String phoneRegex = "(?:(\\(\\+?86\\))(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)|(?:(86-?)?(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)";
 
             Pattern p = Pattern.compile(phoneRegex);
